The bookmarks test repeats the cast of the shown tab and the lookup of the bookmarks list in several spots. It also refetches the list by hand after reopening the tab. One consistent way to reach both would make it harder to hold a stale view by mistake.

The bookmark test reaches the Bookmarks tab in two ways today. `shownOrder` casts `MainActivityTest.shown(main)` to `ThirdTabFragment`, and the test body does the same cast again to get `tab` for the drag. The list is looked up with `main.findViewById(R.id.rvBookmarks)` three times: once wrapped in a cast for the item count, once when `list` is declared, and once when `list` is reassigned after the tab is reopened. That reassignment matters. Leaving and reopening the tab builds a new view, so the `list` found before the drag is not the one to tap afterwards. Nothing in the code says so, though. A later edit that drops the reassignment, or keeps `tab` across a reopen, would quietly work against a detached view.

I want two small accessors beside `shownOrder`. `bookmarksTab()` returns the cast fragment and `bookmarkList()` returns the list as it stands now. `bookmarkList()`'s comment says it looks the list up fresh on every call. `shownOrder` then uses `bookmarksTab()`. The drag calls `bookmarksTab().callback.onMove` directly, so the local `tab` goes away and there is no fragment reference left to go stale. `list` stays as a local because the drag passes it three times in one statement, but it is fetched and refetched through `bookmarkList()`. I am leaving the resume test alone, because it works on `controller.get()` rather than `main` and does not fit these accessors.

Behaviour stays exactly the same. The first check still expects an item count of 0 on the empty tab. The drag of row 0 onto row 1 still turns "3,1,5" into "1,3,5". After the reopen, row 2 is still looked up on the fresh list, and tapping it still expects `shabadId` 3 and `tukId` 5. Every assertion keeps its values, and no check is loosened.

One thing to keep in mind is that `bookmarksTab()` only makes sense while the Bookmarks tab is the one shown. The cast would fail on any other tab, just as the present inline cast would. Every current use comes right after selecting `R.id.navigation_notifications`, so that holds.

@@ -49,10 +49,25 @@
      */
     String shownOrder() {
         StringBuilder order = new StringBuilder();
-        for (model.BookmarkItem b : ((ThirdTabFragment) MainActivityTest.shown(main)).bookmarks) {
+        for (model.BookmarkItem b : bookmarksTab().bookmarks) {
             order.append(order.length() > 0 ? "," : "").append(b.tukId);
         }
         return order.toString();
+    }
+
+    /**
+     * The fragment behind the Bookmarks tab, which must be the tab shown.
+     */
+    ThirdTabFragment bookmarksTab() {
+        return (ThirdTabFragment) MainActivityTest.shown(main);
+    }
+
+    /**
+     * The bookmarks list as it stands now. Reopening the tab builds a new view, so each call
+     * looks the list up again rather than keeping an old one.
+     */
+    RecyclerView bookmarkList() {
+        return main.findViewById(R.id.rvBookmarks);
     }
 
     @Test
@@ -60,7 +75,7 @@
         MainActivityTest.selectTab(main, R.id.navigation_notifications);
         // With no rows, the empty-state text shows and the list has no items.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoBookmark).getVisibility());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvBookmarks)).getAdapter().getItemCount());
+        assertEquals(0, bookmarkList().getAdapter().getItemCount());
 
         // shabad_order, not id, sets the order: tuk 3 has order 1, tuk 1 order 2 and tuk 5 order
         // 3, so the tab should read 3,1,5.
@@ -71,10 +86,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.txtNoBookmark).getVisibility());
         assertEquals("3,1,5", shownOrder());
 
-        ThirdTabFragment tab = (ThirdTabFragment) MainActivityTest.shown(main);
-        RecyclerView list = main.findViewById(R.id.rvBookmarks);
+        RecyclerView list = bookmarkList();
         // Dragging row 0 onto row 1 swaps the first two in the shown list at once.
-        tab.callback.onMove(list, TestApp.row(list, 0), TestApp.row(list, 1));
+        bookmarksTab().callback.onMove(list, TestApp.row(list, 0), TestApp.row(list, 1));
         assertEquals("1,3,5", shownOrder());
         // Leaving the tab writes the new order to shabad_order, and reopening the tab shows it
         // again.
@@ -83,7 +97,7 @@
         MainActivityTest.selectTab(main, R.id.navigation_notifications);
         assertEquals("1,3,5", shownOrder());
 
-        list = main.findViewById(R.id.rvBookmarks);
+        list = bookmarkList();
         // Row 2 is tuk 5 of shabad 3, which the tap must open.
         TestApp.row(list, 2).itemView.performClick();
         Intent opened = nextStarted(main, ActivityDisplayShabad.class);
